At startup, the screen chooses its first sub-filter from the intent's sub id, and the code that does it is hard to follow. A lookup, a braceless null check wrapped around a search loop and a later null check that puts the default back are interleaved. Please make that choice read plainly. The same sub-filter and the same highlighted menu entry must result in every case.

In onCreate the chosen sub-filter and the menu position start as the default, `filter.filters[1]` and 1. When `sub_id` is non-zero, `sub` is overwritten with `Filter.get(sub_id)`. A search over `filter.filters` runs under an `if (sub != null)` with no braces. After that, a second check, `if (sub == null) sub = filter.filters[1];`, restores the default. So `sub` briefly holds a value that may be null, and the not-found case is handled on two separate lines. The pairing of "default sub-filter" with "default position 1" is never written in one place. A reader has to trace the paths to see that `positionItem` is only touched when a match exists.

I want the resolved filter kept in its own variable so `sub` is never null. `sub` should be overwritten only when the lookup succeeds, and the index search should be a small helper that returns a fallback when nothing matches. Once that is done, the default assignment at the top is the only fallback and the second null check goes away. One alternative is to keep the loop inline and only add braces. That would still leave the restore-after-the-fact step, which is the awkward part. Another option is to drop the fallback argument and return -1 from the helper. That would force a sentinel check at the call site, which the fallback parameter avoids.

Behaviour has to match exactly in four cases.

- `sub_id` of 0: `Filter.get` is not called, so the result is `filters[1]` with position 1, under both the old and the new lines.
- Non-zero id that `Filter.get` cannot resolve: today `sub` becomes null, the loop is skipped and `sub` is reset to `filters[1]` with position 1. With the new code `requested` is null, nothing is overwritten, and the result is the same pair.
- Id that resolves to an entry found at, say, index 3: both versions give that filter and position 3. If it occurs more than once, the first match still wins because the helper returns on the first hit, like the old `break`.
- Id that resolves to a filter that is not in `filter.filters`: the old code keeps the resolved filter with position 1. The new code passes `positionItem`, still 1, as the fallback and also keeps the resolved filter.

`Filter.get` is called at most once in both versions.

Nothing else in onCreate changes. The comment about the default at index 1 stays true, and the old comment describing the loop is rewritten to describe the new flow. The helper compares ids with `==` and takes a `long`, as the existing code already does with `getId()`, so it works whether `getId()` returns an int or a long. A test should launch the screen with each of the four intents above. It should check the title built from `current` and the position handed to the dialog, and in particular cover the resolved-but-not-listed case, which is easiest to get wrong.

@@ -100,19 +100,12 @@
         // dialog highlights that same entry.
         Filter sub = filter.filters[1];
         int positionItem = 1;
-        // With a sub id, the loop finds its index for the dialog; if Filter.get finds the
-        // sub-filter but the loop does not, positionItem stays 1.
-        if (sub_id != 0) {
-            sub = Filter.get(sub_id);
-            if (sub != null)
-                for (int i = 0; i < filter.filters.length; i++) {
-                    Filter item = filter.filters[i];
-                    if (item.getId() == sub.getId()) {
-                        positionItem = i;
-                        break;
-                    }
-                }
-            if (sub == null) sub = filter.filters[1];
+        // A sub id that Filter.get resolves replaces the default; its index in filter.filters is
+        // what the dialog highlights, and positionItem stays 1 when it is not among them.
+        Filter requested = sub_id != 0 ? Filter.get(sub_id) : null;
+        if (requested != null) {
+            sub = requested;
+            positionItem = indexOfSub(requested.getId(), positionItem);
         }
 
         // load must run first, because selectGenre reads current.name, which is null until load
@@ -142,6 +135,16 @@
         });
 
         showMenu();
+    }
+
+    /**
+     * Index of the first entry of filter.filters whose id is subId, or fallback when none matches.
+     */
+    private int indexOfSub(long subId, int fallback) {
+        for (int i = 0; i < filter.filters.length; i++) {
+            if (filter.filters[i].getId() == subId) return i;
+        }
+        return fallback;
     }
 
     @Override
